When two highlights are equally far from the source, the code choosing between them spells out the same left/top alignment arithmetic repeatedly and contains a branch that can never run. Make this tie-break readable and free of duplication, with every selection staying as it is today.

When distance1 and distance2 differ by at most 1, the choice falls to alignment with the source. The present code first asks whether item2's left edge (or top edge, when isHorizontalNavigation is false) lies within 1 unit of the source's, and returns item2 if so. The else-if after it repeats exactly that condition, still reading item2, so its return of item1 is unreachable. The closing comparison then writes the same edge differences out again, once per axis. One idea appears in eight expressions, and the copy that looks meant for item1 is easy to misread.

I could point the second condition at item1, which is probably what it was meant to say, but that would add nothing. That branch is reached only when item2 is more than 1 unit off, so an item1 within 1 unit is necessarily closer and already wins the final comparison. Dropping the branch is therefore safe. What remains is a single quantity, the gap between two leading edges on the chosen axis, so I put it in a small private helper, compute it once per item and compare the two numbers. The helper takes the axis flag first and then the two rects, like the intersects call that uses a flag.

Take horizontal navigation with tied distances and a source left of 100. With item1 at 100.5 and item2 at 130, both present conditions fail on 30, and the last comparison, 0.5 against 30, gives item1; the new lines compute the same 0.5 and 30 and also return item1. With item1 at 100 and item2 at 101, the first condition holds at exactly 1, so item2 wins despite item1 being exact. The new check uses the same inclusive bound and keeps that.

That preference for item2 looks odd, but changing it would alter where focus lands, so I leave it alone. Tests should pin both examples on each axis, plus equal offsets above 1, where item1 wins.

@@ -105,17 +105,14 @@
         double distance1 = getDistance(item1.getRect(), source.getRect());
         // Distances within 1 unit count as a tie.
         if(Math.abs(distance2 - distance1) <= 1){
-            if((isHorizontalNavigation && Math.abs(source.getRect().left - item2.getRect().left) <= 1) || (!isHorizontalNavigation && Math.abs(source.getRect().top - item2.getRect().top) <= 1)){
+            float offset1 = getEdgeOffset(isHorizontalNavigation, item1.getRect(), source.getRect());
+            float offset2 = getEdgeOffset(isHorizontalNavigation, item2.getRect(), source.getRect());
+            if(offset2 <= 1){
                 return item2;
-            }else if((isHorizontalNavigation && Math.abs(source.getRect().left - item2.getRect().left) <= 1) || (!isHorizontalNavigation && Math.abs(source.getRect().top - item2.getRect().top) <= 1)){
-                return item1;
             }
             // Otherwise the one whose left (or top) edge is closer to the source's wins, and item1
             // wins a tie.
-            if(isHorizontalNavigation){
-                return Math.abs(item1.getRect().left - source.getRect().left) <= Math.abs(item2.getRect().left - source.getRect().left) ? item1 : item2;
-            }
-            return Math.abs(item1.getRect().top - source.getRect().top) <= Math.abs(item2.getRect().top - source.getRect().top) ? item1 : item2;
+            return offset1 <= offset2 ? item1 : item2;
         }
         //in other case - take the closest item
         if (distance2 == 0){
@@ -124,6 +121,13 @@
             return item1;
         }
         return distance2 > distance1 ? item1 : item2;
+    }
+
+    /**
+     * How far apart the left edges (horizontal) or the top edges (vertical) of two rects are.
+     */
+    private float getEdgeOffset(boolean isHorizontal, RectF r1, RectF r2) {
+        return isHorizontal ? Math.abs(r1.left - r2.left) : Math.abs(r1.top - r2.top);
     }
 
     /**
